The time hint (minutes, a colon, then seconds) is built in one place and refreshed in another, and each does the same work twice over. The image file pattern for the hint appears five times, and the digit format is looked up separately in each spot. If the hint's artwork path or digit handling changes, every copy has to be found and changed the same way, and one slip leaves the refreshed hint out of step with the laid-out one. Please gather this so there is one source for the pattern and one path for each half, with identical on-screen behaviour.

The hint is handled in two places. `layoutTimeHint` builds minute and second digit images with `buildImageSequence` and places them with `layoutImages`, once for `timeLimit / 60` into `timeHintMinutes` and once for `timeLimit % 60` into `timeHintSeconds`. `updateTimer` then rewrites the same two lists on every tick with `updateDigitImages`, splitting `remain` into minutes and seconds through a throwaway `temp`. The literal "number/number_target_hint_%s.png" is typed out five times: three times in layout, counting the colon image, and twice in the tick. `ThreeMatchPuzzleOptions.timeFormat` is read into a local in one method and spelled out inline in the other.

So the same pairing of format, pattern and list is written four times, and a fifth string copy exists only for the colon. Nothing is broken today, but the two methods must stay in agreement. If the tick used a different pattern or format from the layout, the first tick would swap in differently named images. That is the weakness I want to remove.

My plan is a private constant for the file pattern and two small private helpers. One helper takes a number, a width, a start position and an output list. It builds the digit images in the time format and lays them out, and `layoutTimeHint` calls it for minutes and for seconds. The other helper takes a count of seconds and refreshes both digit lists, and `updateTimer` calls it with `remain`. The colon image uses the constant through `String.format`, as it does now with the literal.

I considered going further and merging layout and refresh into one "set time hint" routine. They do different things, though: layout creates objects and adds them to `visibleObjects` and the output lists, while refresh only swaps images on objects that already exist and invalidates their bounds. Merging them would need a mode flag, which is worse than what we have. I also considered making `updateDigitImages` or `buildImageSequence` default to the hint pattern. They are general protected helpers that subclasses may call with other patterns, so I leave their signatures alone. The helpers stay private and the constant is private, so no subclass or other file sees anything new. The protected `layoutTimeHint` keeps its name and signature.

The behaviour has to match exactly. For the minutes, the original builds the images first and then computes `x` and `y`. With the helper, `x` and `y` are computed first from `view.getContentLeft()`, `target.getY()` and the target's size, and then the images are built. These are plain geometry reads, so the order should not matter. The second half still starts at `img.getX() + img.width` and `lastPos.y`. The existing comment about index 1 of `timeHintMinutes` stays true, because the minutes list is filled by the helper before that line runs.

For the tick: with `timeLimit` 180 and 65 net seconds, `remain` is 115. The old code computes `temp` 115, `minutes` 1 and `seconds` 55. The helper computes `115 / 60` = 1 and `115 % 60` = 55 and passes the same lists, format and pattern, so the images and invalidations are identical. With `remain` of -1, the old code passed 0 and -1, and Java's `/` and `%` give the same 0 and -1 inside the helper. Whatever image name `"%02d"` makes of -1, it is the same before and after. The call sits inside the synchronized `updateTimer` in the same spot, before `requestRedraw`, so the locking and the order relative to `onTimeExpired` do not change.

For layout with a 180-second limit: the minutes helper gets 3 and the seconds helper gets 0. It lays them out at `getContentLeft() + target.width * 0.2` and at the colon's right edge, and adds every image to `visibleObjects` and the matching list, just as the two inline calls did.

A test should lay out the hint for a limit such as 180 and check that `timeHintMinutes` and `timeHintSeconds` hold the same count and positions as before. It should also tick with a known remaining time and check that each image's file name follows the hint pattern for the expected characters.

@@ -92,6 +92,11 @@
 	protected ArrayList timeHintSeconds = new ArrayList();
 
 	/**
+	 * File name pattern shared by the minute, colon and second images of the time hint.
+	 */
+	private static final String TIME_HINT_IMAGE_FORMAT = "number/number_target_hint_%s.png";
+
+	/**
 	 * Shared by all games; the constructor sets it to 1024 while it is zero, and block sizes are
 	 * capped by it.
 	 */
@@ -295,14 +300,12 @@
 	 */
 	protected final void layoutTimeHint(ImageObject target)
 	{
-		String fmt = ThreeMatchPuzzleOptions.timeFormat;
 		float width = target.width / 8;
-		ArrayList minutes = buildImageSequence(timeLimit / 60, fmt, width, "number/number_target_hint_%s.png");
 		float x = view.getContentLeft() + target.width * 0.2f;
 		float y = target.getY() + target.height * 0.375f;
-		layoutImages(minutes, x, y, this.timeHintMinutes);
-
-		String colonImage = String.format("number/number_target_hint_%s.png", "colon");
+		layoutTimeHintDigits(timeLimit / 60, width, x, y, this.timeHintMinutes);
+
+		String colonImage = String.format(TIME_HINT_IMAGE_FORMAT, "colon");
 		ImageObject img = new ImageObject(colonImage, width / 2);
 		// Index 1 assumes timeFormat yields at least two minute digits; with a single character
 		// this throws.
@@ -311,10 +314,7 @@
 		img.setPosition(lastPos.x + last.width, lastPos.y);
 		this.visibleObjects.add(img);
 
-		ArrayList seconds = buildImageSequence(timeLimit % 60, fmt, width, "number/number_target_hint_%s.png");
-		x = img.getX() + img.width;
-		y = lastPos.y;
-		layoutImages(seconds, x, y, this.timeHintSeconds);
+		layoutTimeHintDigits(timeLimit % 60, width, img.getX() + img.width, lastPos.y, this.timeHintSeconds);
 	}
 
 	protected final void hideHint()
@@ -339,6 +339,25 @@
 			visibleObjects.add(img);
 			outList.add(img);
 		}
+	}
+
+	/**
+	 * Builds the time hint digits of number, each width wide, and places them from x.
+	 */
+	private void layoutTimeHintDigits(int number, float width, float x, float y, ArrayList outList)
+	{
+		ArrayList images = buildImageSequence(number, ThreeMatchPuzzleOptions.timeFormat, width, TIME_HINT_IMAGE_FORMAT);
+		layoutImages(images, x, y, outList);
+	}
+
+	/**
+	 * Shows seconds in the time hint as minutes and seconds; 115 gives 1 and 55.
+	 */
+	private void updateTimeHint(int seconds)
+	{
+		String fmt = ThreeMatchPuzzleOptions.timeFormat;
+		updateDigitImages(this.timeHintMinutes, seconds / 60, fmt, TIME_HINT_IMAGE_FORMAT);
+		updateDigitImages(this.timeHintSeconds, seconds % 60, fmt, TIME_HINT_IMAGE_FORMAT);
 	}
 
 
@@ -377,11 +396,7 @@
 			this.timeBar.updateTime(this.timeLimit, remain);
 			this.view.invalidateArea(this.timeBar.getBounds());
 
-			int temp = remain;
-			int minutes = temp / 60;
-			updateDigitImages(this.timeHintMinutes, minutes, ThreeMatchPuzzleOptions.timeFormat, "number/number_target_hint_%s.png");
-			int seconds = temp % 60;
-			updateDigitImages(this.timeHintSeconds, seconds, ThreeMatchPuzzleOptions.timeFormat, "number/number_target_hint_%s.png");
+			updateTimeHint(remain);
 			CardGameView.requestRedraw();
 			// Fires on every tick at or past zero until the timer stops; the default onTimeExpired
 			// stops it through endGame.
